Unsubscribing from a download does nothing to the transfer. The request runs to its end, the whole body is read into memory, and the result is still pushed at a subscriber that has left. An upload does stop when its subscriber leaves, but that subscriber is then handed the IOException its own unsubscribing caused.

Leaving should mean the same for both: the call stops, and neither a result nor an error follows. Subscribers that stay must see what they see today, including the error after a cancel event. This matters most for large videos on a phone.

The two public methods treat an unsubscribing caller quite differently today. In execute, an Action0 registered on the subscriber calls call.cancel(), so leaving stops the request. In downloadSync there is no such hook: the call is made and executed in a single expression, nobody keeps a reference to it, and so nothing could cancel it even if it wanted to. The blocking thread goes on through response.body().bytes() and then calls onNext and onCompleted whoever is still there.

That matters because of what gets downloaded. YouTubePlayerActivity keeps the subscription of its downloadSync call in a field and YouTubePlayerActivityB adds its own to a set of subscriptions, which probably means both unsubscribe when the screen goes away. At present that only detaches the screen. The video still comes down in full, takes up data and an io thread, and ends as one byte array that nobody needs.

Execute has the opposite half of the problem. When the subscriber leaves, call.cancel() makes the blocking call.execute() throw an IOException, and the catch block passes it to subscriber.onError without asking whether the subscriber is still interested. Rx does not reliably filter that out: the wrapper it puts around a final subscriber guards against a second terminal event, not against an error after unsubscribing. A caller that has left can therefore be told that its upload failed, and one that gave no error handler could even get an exception about the missing handler.

So I can't simply copy the Action0 into downloadSync. That would stop the transfer, but it would also bring the stray error along, in a place where unsubscribing is quiet about errors of its own making today. Cancelling and staying silent have to arrive together, and both methods should get them from the same code, or they will drift apart again.

I put the common part in a private static executeFor. It registers the cancel hook on the subscriber, runs the call, closes the body and throws for an unsuccessful status, and otherwise returns the response. A second small helper, fail, passes an IOException on only while isUnsubscribed() is false. What remains in each method is what really differs: execute emits the response itself, downloadSync reads it to bytes first.

I considered reading the download body in chunks and checking isUnsubscribed() between them. That would avoid closing a connection from the caller's thread, but it would not help while the thread is stuck connecting or waiting on a stalled read, which on a mobile network is when people give up. Cancelling the call covers every phase, and execute already relies on it. One thing still has to be checked: the hook runs on whichever thread unsubscribes, probably the main thread for an activity, so the OkHttp release in use should be confirmed to allow cancel() there over TLS. Uploads already carry that same question.

Take a download whose subscriber leaves halfway through a 40 MB body. Under the present lines, bytes() carries on for the other 20 MB, then onNext is called with the full array, followed by onCompleted. Under the new lines, unsubscribing runs call.cancel(), the read inside bytes() fails with an IOException, fail sees isUnsubscribed() return true, and the subscriber hears nothing. For an upload dropped at the same point, the request stops in both cases, but today the subscriber gets onError with that exception and afterwards it gets no call at all.

There is also a race to settle. The call can return successfully at the moment the subscriber leaves, too late for the cancel to make it throw. In downloadSync it is enough to check isUnsubscribed() before onNext and let the array go. In execute the response holds an open body that only the receiver would close, so when there is no receiver left I close it there and return. The finally block still runs on that path, so the subscription to the events is released as before.

A subscriber that has already left before the work starts needs no special case. Adding a subscription to an unsubscribed Subscriber unsubscribes it at once, so the hook cancels the call before call.execute() runs, and execute then throws instead of going to the network. That is why executeFor registers the hook first. At the other end, Rx normally unsubscribes after completion, so cancel() will also run on a finished download. By then bytes() has read and closed the body, so there should be nothing left to interrupt.

A cancel event must not be swept up in this silence. It cancels the call without unsubscribing anyone, so isUnsubscribed() stays false and fail hands over the IOException just as the present catch does. A user interface that waits for that error to reset its upload state keeps working. The comment on execute should spell out the distinction, because the two kinds of cancel no longer look alike to the subscriber.

The error text needs a little care. For a 404, execute reports "HTTP 404 from " followed by request.urlString(), while downloadSync appends the url string it was given. Those may differ slightly if the request normalises the address, so executeFor takes the text as a parameter rather than deriving it from the call. Both messages then come out exactly as they do now, and an unsuccessful status still closes the body before throwing. The public signatures stay as they are, so InstagramShare and the two activities compile without changes.

Tests should use a local server that sends a body slowly. One should unsubscribe from downloadSync midway and assert that the blocked thread returns promptly and the subscriber saw no onNext, onError or onCompleted. A second should do the same for execute. A third should send a cancel event and assert that onError still arrives with an IOException. Finally, a 404 on each method should pin the message, and a plain success should still give one value followed by completion.

@@ -19,7 +19,8 @@
 /**
  * The SDK's raw HTTP calls, outside Retrofit: uploads to the links the Playground API hands out,
  * and plain downloads. Each call runs, blocking, on the thread that subscribes, so callers
- * subscribe on an io scheduler.
+ * subscribe on an io scheduler. Unsubscribing cancels the call, and neither a result nor an error
+ * follows.
  */
 public class FlambeHttpClient {
 
@@ -35,7 +36,8 @@
 
     /**
      * Emits the response of a successful call; any other status ends in an IOException. A cancel
-     * event from events cancels the call in flight, and so does unsubscribing.
+     * event from events cancels the call in flight, and the subscriber still gets the IOException
+     * of that; unsubscribing cancels the call in silence.
      */
     public Observable<Response> execute(final Request request, final Observable<Event> events) {
         return Observable.create(new Observable.OnSubscribe<Response>() {
@@ -58,22 +60,17 @@
                             }
                         });
                 subscriber.add(cancellation);
-                subscriber.add(Subscriptions.create(new Action0() {
-                    @Override
-                    public void call() {
-                        call.cancel();
-                    }
-                }));
                 try {
-                    Response response = call.execute();
-                    if (!response.isSuccessful()) {
+                    Response response = executeFor(subscriber, call, request.urlString());
+                    if (subscriber.isUnsubscribed()) {
+                        // Nobody is left to read the body, so nobody else would close it.
                         response.body().close();
-                        throw new IOException("HTTP " + response.code() + " from " + request.urlString());
+                        return;
                     }
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    fail(subscriber, e);
                 } finally {
                     cancellation.unsubscribe();
                 }
@@ -81,24 +78,54 @@
         });
     }
 
-    /** The body of a GET of url; any status but a success ends in an IOException. */
+    /**
+     * The body of a GET of url; any status but a success ends in an IOException. Unsubscribing
+     * cancels the download in silence, even halfway through the body.
+     */
     public Observable<byte[]> downloadSync(final String url) {
         return Observable.create(new Observable.OnSubscribe<byte[]>() {
             @Override
             public void call(Subscriber<? super byte[]> subscriber) {
                 try {
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-                    if (!response.isSuccessful()) {
-                        response.body().close();
-                        throw new IOException("HTTP " + response.code() + " from " + url);
+                    Call call = client.newCall(new Request.Builder().url(url).build());
+                    byte[] bytes = executeFor(subscriber, call, url).body().bytes();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(bytes);
+                        subscriber.onCompleted();
                     }
-                    byte[] bytes = response.body().bytes();
-                    subscriber.onNext(bytes);
-                    subscriber.onCompleted();
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    fail(subscriber, e);
                 }
             }
         });
     }
+
+    /**
+     * Runs call, blocking, and returns its response; any status but a success ends in an
+     * IOException that names url. From here on, unsubscribing subscriber cancels the call, also
+     * while the body is being read.
+     */
+    private static Response executeFor(Subscriber<?> subscriber, final Call call, String url)
+            throws IOException {
+        // Added before the call starts: a subscriber that has already left cancels it right here.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
+        Response response = call.execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("HTTP " + response.code() + " from " + url);
+        }
+        return response;
+    }
+
+    /** Passes e on, unless subscriber has left: then e most likely comes from its own cancelling. */
+    private static void fail(Subscriber<?> subscriber, IOException e) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
 }
